Every in-flight request is treated as timed out once it is three seconds old, whatever it is for. A large transfer that legitimately runs longer is dropped from the record while still running, so the app can believe nothing is active. Let callers give URLs that begin with a certain prefix their own timeout, and withdraw it again. Where several prefixes match, the longest should win. A timeout that is zero or negative should be refused with an IllegalArgumentException. URLs without a timeout of their own must keep the three-second limit, and clearing requests must leave the configured timeouts in place.

The drop pass uses one local value, timeoutMillis, fixed at 3000, and compares each entry's age with it. The URL is already in hand inside the loop, because the map is keyed by it, but it plays no part in deciding how old is too old. A quick lookup and a long transfer are therefore judged alike, and an entry can leave the map while its request is still running.

That matters because of what callers do next. ClickListener, LanguageSaveListener and SettingsChoiceListener all call dropTimedOutRequests first and then check whether the active count is above zero or a sync is running. If a slow but healthy request has just been dropped, that check sees a quieter app than the real one. Raising the limit for everything would cure this at the price of keeping truly dead entries around longer, so the limit has to depend on the request.

The key is the only thing known about an entry besides its start time, so the URL is the natural thing to select on. I could store a timeout beside each start time instead, but requestTimestamps is a public map of String to Long, and LoggingInterceptor puts values into it directly, so changing the value type would break it. Passing a limit into the drop call would not help either: one number per pass still treats all entries alike. A separate private map from URL prefix to timeout leaves the existing map and every existing signature alone.

The lookup belongs inside the loop, right after the URL is taken from the iterator. If the per-entry value keeps the name timeoutMillis, the comparison with >= needs no change, and an entry whose age exactly equals its limit is still dropped. Looking the limit up at drop time also means a newly set timeout applies to requests already in flight, which suits a caller that configures it slightly late.

Take an entry for /files/large.zip started at 1000 and checked at 4200. Its age is 3200, and today 3200 >= 3000 removes it. With 30000 set for the prefix /files/, the comparison becomes 3200 >= 30000 and the entry stays; checked at 31000 its age is 30000 and it goes. An entry for /status with the same start still gets 3000 and is removed at 4200 as it is now.

Prefixes can overlap, and a HashMap has no dependable iteration order, so taking the first match would be arbitrary. The longest match wins instead. With 30000 for /files/ and 5000 for /files/thumbs/, the URL /files/thumbs/a gets 5000 in whichever order the two are visited. Two different prefixes of the same length cannot both start the same URL, so there is never a tie to settle. Matching is a plain, case-sensitive startsWith, which is easy to predict.

A limit of zero or less would make the comparison true even for a request started in the same millisecond, so every matching request would be dropped on each pass. That is far more likely a mistake than an intention, and I reject it with an IllegalArgumentException when it is set. Withdrawing a prefix that was never set does nothing. The setter and the withdrawal are synchronized like the drop pass, since both touch the map it reads; the private lookup runs only from within that pass and so already holds the lock.

Two smaller spots need a decision. The summary log after the loop prints a single timeout, and no single value describes a mixed pass any more; I keep its text and let it report the three-second default, so its output is unchanged while no prefix is configured. In clearRequests only the in-flight entries go. The settings listeners call it during ordinary use, and losing the configured limits there would be a surprise, so its comment should say that they stay. The header comment and the worked example in the loop also have to present three seconds as the default instead of the only limit.

Tests can put start times in the past straight into requestTimestamps, with generous margins because the clock is read directly. They should pin that a 10-second-old entry is dropped without a matching prefix, kept with a 30000 limit, and dropped again after the limit is withdrawn. They should also cover overlapping prefixes, rejection of 0 and -1, and a limit surviving clearRequests. The tracker is a shared instance with a private constructor, so each test must withdraw whatever it sets.

@@ -1,13 +1,15 @@
 /*
  * Process-wide record of in-flight HTTP requests, mapping each URL to its start time in
  * milliseconds, plus a syncing flag. LoggingInterceptor adds and removes entries. The methods here
- * drop entries at least three seconds old, clear them all, or report the count, and each one is
- * synchronized on the instance.
+ * drop entries that have reached their timeout, clear them all, or report the count, and each one is
+ * synchronized on the instance. The timeout is three seconds unless one is set for a prefix of the
+ * URL.
  */
 package app.requests;
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import logging.Logger2;
 
@@ -16,6 +18,9 @@
     public static RequestTracker instance = null;
     public final HashMap<String, Long> requestTimestamps = new HashMap<>();
     public boolean syncing;
+    private static final long DEFAULT_TIMEOUT_MILLIS = 3000L;
+    // Timeouts in milliseconds for URLs that start with the key; other URLs use the default.
+    private final HashMap<String, Long> timeoutsByUrlPrefix = new HashMap<>();
 
     private RequestTracker() {
     }
@@ -33,12 +38,12 @@
                 Logger2.log("dropRequests requestTimestampMap.values()%s", i);
             }
             int requestsToDropCount = 0;
-            long timeoutMillis = 3000L;
             // Iterator.remove deletes during the walk without a ConcurrentModificationException;
-            // an entry started at 1000 and checked at 4200 is 3200 ms old and dropped, while one
-            // started at 2000 is 2200 ms old and kept.
+            // with the default timeout an entry started at 1000 and checked at 4200 is 3200 ms old
+            // and dropped, while one started at 2000 is 2200 ms old and kept.
             for (Iterator<String> it = requestTimestamps.keySet().iterator(); it.hasNext(); ) {
                 String url = it.next();
+                long timeoutMillis = timeoutFor(url);
                 Long timestamp = requestTimestamps.get(url);
                 long diff = System.currentTimeMillis();
                 if ((diff - timestamp) >= timeoutMillis) {
@@ -47,15 +52,41 @@
                     it.remove();
                 }
             }
-            Logger2.log("Dropped requests count = %s with timeout = %1s", requestsToDropCount, timeoutMillis);
+            Logger2.log("Dropped requests count = %s with timeout = %1s", requestsToDropCount, DEFAULT_TIMEOUT_MILLIS);
         } else {
             Logger2.log("dropRequests NO REQUESTS IN QUEUE");
         }
     }
 
+    // Applies to requests already in flight too, since the timeout is looked up when dropping.
+    public synchronized void setTimeoutForUrlPrefix(String urlPrefix, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        timeoutsByUrlPrefix.put(urlPrefix, timeoutMillis);
+    }
+
+    public synchronized void removeTimeoutForUrlPrefix(String urlPrefix) {
+        timeoutsByUrlPrefix.remove(urlPrefix);
+    }
+
+    // The longest matching prefix wins. Called only while the lock on the instance is held.
+    private long timeoutFor(String url) {
+        long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        int longestMatch = -1;
+        for (Map.Entry<String, Long> entry : timeoutsByUrlPrefix.entrySet()) {
+            String urlPrefix = entry.getKey();
+            if (urlPrefix.length() > longestMatch && url.startsWith(urlPrefix)) {
+                longestMatch = urlPrefix.length();
+                timeoutMillis = entry.getValue();
+            }
+        }
+        return timeoutMillis;
+    }
+
     public synchronized void clearRequests() {
         Logger2.log("Dropped requests count = %s", requestTimestamps.size());
-        // Removes every entry regardless of its age.
+        // Removes every entry regardless of its age; timeouts set for URL prefixes stay.
         requestTimestamps.clear();
     }
 
